Opening a chat for a queue entry builds a wa.me link whose number is written for reading, such as "+92 300 1234567", with a plus sign and spaces in it. The link should carry bare digits with the country code first. A phone that already has its country code, after a plus, after 00 or simply as a long number starting with 92, also gets +92 put in front again, so the chat cannot reach that person. Such phones should keep their own code. Local phones must still count as +92 numbers, and an entry with no usable digits should give a link without a number.

The default branch takes the phone of the QueueEntry, passes it through PhoneFormatter.format, and turns the result into the number part of the wa.me link. What it produces is a string for people to read: "+92 ", then three characters, then a space, then the rest. That string is joined into the address just before "?text=". The message is passed through Uri.encode, but the number is not, so its spaces go into the path as they are.

For the plain local case the digits themselves are right and only the punctuation is wrong. If format returns "03001234567", the leading zero goes, and the link part becomes "+92 300 1234567". A link of this kind is meant to hold the international number as digits only. An app that receives it may tolerate the spaces, but I do not want the feature to depend on that. With the new rules the same input gives "923001234567".

The second fault is in the assumption behind the prefix. The present code knows one kind of phone, the local one, and prepends +92 to everything that is not null. If format hands back "+923001234567", there is no leading zero to drop, the first three characters are "+92", and the result is "+92 +92 3001234567". If it hands back "00923001234567", one zero goes and the result is "+92 092 3001234567". Neither is a number anyone can be reached on. Both should end as "923001234567".

Whether format ever returns those shapes depends on PhoneFormatter, and that still has to be checked. It may already reduce some of them to the local form, in which case the extra rules cost nothing. I still want this step to be correct for any text it receives, because it is the one that decides the country code, and today it decides without looking.

I considered only stripping the spaces and the plus at the end of the present block. That would tidy the local case, but it would turn the doubled prefix into "92923001234567", which looks clean and is still wrong. Running the number through Uri.encode has the same weakness: the spaces would become valid escapes around a number that is no better. The country code has to be settled first, and the digits come out of that.

So I work from the digits, with one extra fact, which is whether a plus stands before the first digit. With a plus, the digits are already international. With a leading 00, the two zeros are the dialling prefix and the rest is international. Otherwise the phone is local: a single leading zero is dropped and 92 goes in front. Looking for the plus before the first digit, and not only at position zero, lets "(+92) 300 1234567" count as international too.

The awkward case is a number that begins with 92 and has neither a plus nor 00. "923001234567" clearly carries its country code, but "923123456" may be a local number whose area code happens to begin with those digits. I separate them by length. A home number without its zero has at most ten digits, so anything longer that starts with 92 must include the code. "923001234567" has twelve digits and stays as it is, while "923123456" has nine and becomes "92923123456", the same digits that the present code gives it.

People also write the zero after the country code, as in "+92 (0)300 1234567". Its digits are "9203001234567", and the zero must not be dialled from abroad. Once the international form is known, I drop a zero that directly follows 92. This is done once at the end, so it covers the plus form, the 00 form and the bare long form alike. The local branch cannot trip over it, because a second leading zero would already have been read as the 00 prefix.

Foreign numbers improve as a side effect. "+44 20 7946 0000" becomes "442079460000", where the present lines would put +92 ahead of it. A foreign number written with neither a plus nor 00 is still taken as a home number, since nothing in the text says otherwise. I leave that alone and let the constructor's comment say that a phone without its own country code is a +92 number.

When format returns null, the number part is empty today and it stays empty. When it returns an empty string or a lone "0", the present code yields "+92 " with nothing behind it, a country code that leads nowhere. I treat these like null, so all entries without usable digits give the same link with no number. A short text such as "123" still gets the prefix and becomes "92123". Judging whether a number is plausible is a different question from writing it correctly, and I do not want to refuse anything here.

For collecting the digits I use Character.digit and append the value it gives, not the character itself. A phone typed with Arabic-Indic numerals then ends up as ASCII digits, which is what a link needs. Everything else, including dashes, brackets and dots, falls away in the same pass.

The variable formattedPhone needs a small clean-up. It is declared at the top of invoke with an empty string, and the age check in case 1 borrows it as its fallback for a null age, with a comment to explain that it is still empty at that point. Once the number is computed in one step, the variable belongs in the default branch alone, and the age check can say "" directly. The result for a null age is the same empty text. The Intrinsics import served only the substring check in the block being replaced, so it goes as well.

Nothing changes for callers in how they construct the action. The queue sheet passes the queue name, the items, the entry, a dismiss callback, an option label, the context and a note state, and that constructor keeps its signature and its fields. After the link is opened, a result that is not a Result.Failure still runs the phoneField callback, and a failure still writes the onSubmit text into nameField. What a caller can notice is the number in the link.

A test should pin the number part for each shape of text: "03001234567", "3001234567", "+92 300 1234567", "00923001234567", "923001234567" and "+92 (0)300 1234567" should all give "923001234567". "923123456" should give "92923123456", which guards the length rule from being loosened to a plain prefix check. Null, an empty string and "0" should give no number. Because PhoneFormatter.format runs first, a test through invoke probably exercises fewer of these than one aimed at the conversion, so at least one full pass should also check that the finished link has no space before the question mark. For case 1, a null age should still leave the age error null.

@@ -32,7 +32,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -42,6 +41,15 @@
 import java.util.List;
 
 public final class FormActionLambda implements U5.a {
+    // Country code assumed for a phone that does not bring its own.
+    private static final String HOME_COUNTRY_CODE = "92";
+    // Dialled before a country code in place of a plus sign.
+    private static final String INTERNATIONAL_PREFIX = "00";
+    // Dialled before a number inside the home country, and dropped after a country code.
+    private static final String TRUNK_PREFIX = "0";
+    // Most digits a home number has without its trunk zero and country code.
+    private static final int MAX_NATIONAL_DIGITS = 10;
+
     public final int stateIndex;
     public final a0_2 nameField;
     public final Object nameError;
@@ -156,7 +164,8 @@
 
     /**
      * stateIndex 8, reached through the default branch: ageError is the QueueEntry whose phone is
-     * used, phoneField runs on success, and onSubmit is the text written to nameField on failure.
+     * put in the chat link, phoneField runs on success, and onSubmit is the text written to
+     * nameField on failure. A phone without its own country code is taken as a +92 number.
      */
     public FormActionLambda(
         String nameError,
@@ -217,7 +226,6 @@
 
     @Override
     public final Object invoke() {
-        String formattedPhone = "";
         Unit unit = Unit.INSTANCE;
         // Indices other than 0 to 7 reach the default branch.
         switch (this.stateIndex) {
@@ -238,9 +246,9 @@
                 a0_2 ageState = (a0_2) this.ageField;
                 a0_2 ageErrorState = (a0_2) this.ageError;
                 String ageText = (String) ageState.getValue();
-                // A null age is replaced by formattedPhone, which is still the empty string at
-                // this point. An empty result means no age was given and is not an error.
-                String trimmedAge = d6.m_2.N1(ageText == null ? formattedPhone : ageText).toString();
+                // A null age is read as the empty string. An empty result means no age was given
+                // and is not an error.
+                String trimmedAge = d6.m_2.N1(ageText == null ? "" : ageText).toString();
                 String ageErrorText;
                 if (trimmedAge.length() == 0) {
                     ageErrorText = null;
@@ -361,20 +369,10 @@
                 }
                 d6.k_2 defaultStyle = PhoneFormatter.defaultStyle;
                 String rawPhone = ((QueueEntry) this.ageError).phone;
-                // If PhoneFormatter.format returns null, formattedPhone stays empty and the link
-                // carries no number.
+                // The link takes bare digits with the country code first. If PhoneFormatter.format
+                // returns null or text without usable digits, the link carries no number.
                 String format = PhoneFormatter.format(rawPhone == null ? "" : rawPhone);
-                // Local numbers lose a leading zero and get the +92 prefix for the wa.me link.
-                if (format != null) {
-                    if (d6.t_2.e1(format, "0", false)) {
-                        format = format.substring(1);
-                        Intrinsics.checkNotNullExpressionValue(format, "substring(...)");
-                    }
-                    // Worked example: "03001234567" loses its first character to become
-                    // "3001234567" and then "+92 300 1234567". A result shorter than four
-                    // characters, such as "123", gives "+92 123" with no second space.
-                    formattedPhone = format.length() < 4 ? "+92 ".concat(format) : "+92 " + format.substring(0, 3) + " " + format.substring(3);
-                }
+                String formattedPhone = toLinkDigits(format);
                 // Uri.encode percent-encodes the message, so its newlines and spaces survive
                 // inside the query parameter.
                 String url = "https://wa.me/" + formattedPhone + "?text=" + Uri.encode(message);
@@ -400,4 +398,61 @@
             }
         }
     }
+
+    /**
+     * Gives the digits for the chat link, with the country code first and no plus sign, spacing or
+     * trunk zero. A phone without a country code is taken as a home number, so "03001234567"
+     * becomes "923001234567". Null, or text without usable digits, gives the empty string.
+     */
+    private static String toLinkDigits(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = digitsOf(phone);
+        String international;
+        if (hasLeadingPlus(phone)) {
+            international = digits;
+        } else if (digits.startsWith(INTERNATIONAL_PREFIX)) {
+            international = digits.substring(INTERNATIONAL_PREFIX.length());
+        } else if (digits.startsWith(HOME_COUNTRY_CODE) && digits.length() > MAX_NATIONAL_DIGITS) {
+            // Too long for a home number, so the leading 92 is the country code. A shorter one,
+            // such as "923123456", may begin with an area code and is treated as local below.
+            international = digits;
+        } else {
+            String national = digits.startsWith(TRUNK_PREFIX) ? digits.substring(TRUNK_PREFIX.length()) : digits;
+            international = national.length() == 0 ? "" : HOME_COUNTRY_CODE + national;
+        }
+        // "+92 (0)300 1234567" still has the trunk zero behind the country code.
+        String codeWithTrunk = HOME_COUNTRY_CODE + TRUNK_PREFIX;
+        if (international.startsWith(codeWithTrunk)) {
+            return HOME_COUNTRY_CODE + international.substring(codeWithTrunk.length());
+        }
+        return international;
+    }
+
+    // Keeps only the digits of the text, written as 0 to 9 whatever script they were typed in.
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append(value);
+            }
+        }
+        return digits.toString();
+    }
+
+    // True when a plus sign comes before the first digit, as in "(+92) 300 1234567".
+    private static boolean hasLeadingPlus(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if (Character.digit(c, 10) >= 0) {
+                return false;
+            }
+        }
+        return false;
+    }
 }
